Writing a row of calculated columns requires an array whose order matches the constructor's column list exactly. A value in the wrong slot silently lands in the wrong column. Callers should be able to pass values keyed by column name, with unknown names rejected.

Today the only way to write a row is updateRow(int, Object[]). It takes values by position, and the position has to follow the order of the ctColumns array given at construction. Callers such as the update handler build that array from a list, and tests hand-write literals like {1.5, null} for {"WEIGHT", "ATOMS"}. Nothing ties a value to its column except its index. If a caller swaps two entries, or builds the list in another order than the column names, two columns are quietly overwritten with each other's data. When the types are compatible, no error appears at all.

I want a second updateRow that takes a Map from column name to value. It resolves each entry of ctColumns by name into a positional array and then delegates to the existing method. Binding, null handling through fieldTypes, the INSERT/UPDATE choice and the setPreCalculated call then stay in one place. I considered changing the array method itself to accept names, but every current caller passes an Object[] and must keep working unchanged, so an overload is the compatible route. It does not need synchronized of its own, because the delegate already is, and the array it builds is local.

For edge cases, a column that is absent from the map is looked up as null and written through setNull, exactly as an explicit null value would be. A key that matches no entry of ctColumns, for example a typo, raises IllegalArgumentException before any statement is created. This is safer than silently dropping it. Matching uses equals, so names must match the constructor's spelling and case. The check needs java.util.Arrays, which becomes a new import. A call passing a bare null literal would now be ambiguous, but no caller does that.

For example, take columns {"WEIGHT", "ATOMS"} and the map {ATOMS=12, WEIGHT=1.5}. These become the array {1.5, 12}, so WEIGHT is parameter 1, ATOMS is 2 and the id is 3. The map {WEIGHT=1.5} gives {1.5, null}. The map {WEIGTH=1.5} throws with the message "Not a calculated column of MOLS: WEIGTH". A test should pin down reordered keys, a missing key and an unknown key.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -100,6 +101,24 @@
 	
 
 	/**
+	 * Same as updateRow(int, Object[]) but with the values keyed by column name, so callers need
+	 * not follow the order of ctColumns. Names must match the ctColumns entries exactly; a column
+	 * missing from the map is written as null, and a key that names no calculated column is
+	 * rejected before anything is written.
+	 */
+	public void updateRow(int id, Map<String,?> valuesByColumn) throws SQLException {
+		for (String column : valuesByColumn.keySet()) {
+			if (!Arrays.asList(ctColumns).contains(column))
+				throw new IllegalArgumentException("Not a calculated column of "+tableName+": "+column);
+		}
+		Object[] values = new Object[colCount];
+		for (int x=0; x<colCount; x++) {
+			values[x] = valuesByColumn.get(ctColumns[x]);
+		}
+		updateRow(id, values);
+	}
+
+	/**
 	 * Reads the SQL types of the calculated columns from the table metadata.
 	 */
 	private void getCTFieldTypes() throws SQLException{
